The post-revision rule that repairs the delete-when-orphan links runs one native query for the current domain and uses nothing from its result. Yet the rule succeeds only if that query returns exactly one row. With no row, or with several, apply ends in an exception and the upgrade step fails although the query itself ran without error. The rule should finish and report UPGRADE however many rows come back. Genuine failures while the domain is bound or the query executes must still surface from apply, translated and handled as they are today.

The heart of the rule is fixDeleteWhenOrphanLinks_aroundBody0. It begins the transaction, creates the native query through objectStoreSession, reads the current domain, binds it as parameter 1 and then calls getSingleResult. The value of that call is assigned to nothing. The comment beside it says so itself, and it also says what the call does when the result is not exactly one row.

That is the cause of the problem. getSingleResult is more than a way to execute a query; it is also an assertion about the size of the result. JPA defines it to throw NoResultException for an empty result and NonUniqueResultException for more than one row. The rule never looks at the row, so the assertion protects nothing here, but it can still bring the whole step down.

The consequences are larger than the call suggests. Both exceptions are RuntimeExceptions, so they go through the product translator, then through Spring's translator, and then into the catch that runs the transaction's afterThrowing advice. JPA does not ask for a rollback on either of them, but this body treats them like any other throwable. Whatever the statement did in the transaction is therefore probably undone, and apply never reaches its return of UPGRADE.

Two inputs make it concrete. Suppose the query gives zero rows for the current domain. Under the present lines getSingleResult throws NoResultException, both translators see it, the afterThrowing advice runs and an exception leaves apply. Under the new lines the same query yields an empty list, the body completes normally and apply returns UPGRADE.

Now suppose it gives three rows. Today that ends in NonUniqueResultException and takes the same failing path, although the database has raised no error at all. With the new lines the three rows are read and dropped, and apply returns UPGRADE. With exactly one row both versions complete, so a domain that upgrades cleanly today keeps doing so.

The remedy is to execute through getResultList, which carries no expectation about the number of rows. The obvious rival is executeUpdate, since the result is unused. I reject it because the present call expects a result, so the statement probably returns one, and some drivers refuse to run a row-returning statement as an update. That would exchange a failure on some domains for a failure on all of them.

Another option is to keep getSingleResult and catch the two exceptions next to it. That works only if the catch sits inside both translators, because outside them the type may already have changed. It also uses exceptions for an ordinary outcome and needs two extra catch clauses to say what one different call says directly. I see no gain in it.

I also consider limiting the query to one row, so that a large result is not loaded for nothing. I leave that out deliberately. If the statement does its work while it produces rows, a limit could stop it early and leave part of the domain untouched. Reading everything costs some memory for a moment, and a rule that repairs links should prefer completeness. A short comment at the call keeps somebody from adding the limit later.

Binding and executing stand today in two separate nested try blocks with identical handlers: the product translator for every Throwable, then Spring's translator for every RuntimeException. I put both steps in one private method, runForDomain, with one pair of those handlers. The statement's contract, that the rows are dropped and their number decides nothing, then has one place where it is written down. The transactional body is left with creating the query, reading the domain and running it.

Merging the two blocks does not alter how failures travel. If setParameter throws, control leaves before the query executes, as it does now, and the throwable meets the same two translators in the same order. If execution throws, the path is again the same. The rethrow of a caught Throwable stays legal without a throws clause, because the guarded calls declare no checked exceptions and the caught variable is never reassigned.

I keep query creation and getCurrDomain outside the new method. Neither is inside the translation handlers today, and widening their reach would change what comes out of a failure there, which is a different question from the row count. The order also stays: begin the transaction, create the query, read the domain, bind, execute. The signature of fixDeleteWhenOrphanLinks_aroundBody0 is untouched, since the closure that invokes it probably relies on it.

The retry advice deserves a thought, because it is the outermost layer. Today an empty or multi-row result arrives there as an exception, and whether it is retried depends on that aspect, which I would have to check. A retry would hardly help, since the same query on the same data probably gives the same number of rows. Once the row count is no longer an error, the question disappears, while real database failures still arrive there as before.

There is one risk to weigh: somebody may have meant an empty result as a signal that something is wrong. Nothing in these lines supports that, as no message is attached and the comment describes the result simply as discarded. It is still worth reading the statement once with that in mind before release. The comments need care as well, since the one on getSingleResult becomes false, and the notes on apply and on the retry layer should say that the row count is not a failure.

A test should pin the behaviour with a stubbed Query behind objectStoreSession. With result lists of zero, one and three rows, apply returns UPGRADE each time, and parameter 1 holds the current domain. With getResultList throwing a PersistenceException, apply must still end in an exception and not return UPGRADE. A further case in which setParameter throws IllegalArgumentException should show that the query is never executed. Together these separate the tolerated outcome from the real failures, which is the distinction the present code fails to make.

@@ -5,7 +5,9 @@
  * body gives a second closure to the operation sync aspect, and that closure's body opens the
  * Spring transaction and executes the query. The static join point ajc$tjp_0 is built once at
  * class load and shared by every call, and objectStoreSession must be set through its setter
- * before apply runs.
+ * before apply runs. The rule takes nothing from the result of the query, so the number of rows
+ * that come back never decides whether the rule succeeds. Only a failure to bind, execute or read
+ * does.
  */
 package com.velrino.management.upgradeRules.PrePostRules;
 
@@ -54,7 +56,8 @@
     public UpgradeRuleAction apply(UpgradeEnvironment upgradeEnvironment) {
         TdLog.info(encodedStrings[1]);
         // apply returns UPGRADE only when the whole advice chain completes; any exception from the
-        // query propagates out of apply.
+        // query propagates out of apply. A query that returns no row, or several, is not a failure
+        // and ends in UPGRADE as well.
         fixDeleteWhenOrphanLinks(upgradeEnvironment);
         return UpgradeRuleAction.UPGRADE;
     }
@@ -65,7 +68,8 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, upgradeEnvironment);
         // Retry advice is the outermost layer, so each retry attempt re-enters the sync and
         // transaction layers through closure 3. The order of this state array must match the casts
-        // in that closure's run method.
+        // in that closure's run method. Only real failures arrive here as exceptions; the number of
+        // rows the query returns is never a reason for another attempt.
         TransactionRetryAspect.aspectOf().aroundOperation(new FixDeleteWhenOrphanLinksUpgradeRule$AjcClosure3(new Object[]{this, upgradeEnvironment, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
@@ -73,7 +77,8 @@
         this.objectStoreSession = objectStoreSession;
     }
 
-    // Runs the native query for the current domain inside the woven transaction and JPA exception-translation advice
+    // Runs the native query for the current domain inside the woven transaction advice. The JPA
+    // exception-translation advice is applied in runForDomain, around binding and execution.
     static final void fixDeleteWhenOrphanLinks_aroundBody0(FixDeleteWhenOrphanLinksUpgradeRule rule, UpgradeEnvironment upgradeEnvironment, JoinPoint joinPoint) {
         try {
             try {
@@ -82,35 +87,9 @@
                 AnnotationTransactionAspect.aspectOf().ajc$before$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(rule, ajc$tjp_0);
                 Query query = rule.objectStoreSession.createNativeQuery(encodedStrings[0]);
                 CPUUID currDomain = upgradeEnvironment.getCurrDomain();
-                try {
-                    try {
-                        query.setParameter(1, currDomain);
-                    } catch (Throwable e) {
-                        // Every Throwable goes to the product translator first. A RuntimeException
-                        // then also goes to Spring's translator in the outer catch before it is
-                        // rethrown unchanged.
-                        CPJpaExceptionTranslatorAspect.aspectOf().AfterThrowing(e);
-                        throw e;
-                    }
-                } catch (RuntimeException e) {
-                    JpaExceptionTranslatorAspect.aspectOf().ajc$afterThrowing$org_springframework_orm_jpa_aspectj_JpaExceptionTranslatorAspect$1$18a1ac9(e);
-                    throw e;
-                }
-                try {
-                    try {
-                        // The result is discarded. JPA getSingleResult throws NoResultException
-                        // when there is no row and NonUniqueResultException when there are
-                        // several, and either one reaches the transaction's afterThrowing advice
-                        // below.
-                        query.getSingleResult();
-                    } catch (Throwable e) {
-                        CPJpaExceptionTranslatorAspect.aspectOf().AfterThrowing(e);
-                        throw e;
-                    }
-                } catch (RuntimeException e) {
-                    JpaExceptionTranslatorAspect.aspectOf().ajc$afterThrowing$org_springframework_orm_jpa_aspectj_JpaExceptionTranslatorAspect$1$18a1ac9(e);
-                    throw e;
-                }
+                // Any exception that leaves this call is a real failure and reaches the
+                // transaction's afterThrowing advice below.
+                runForDomain(query, currDomain);
             } catch (Throwable e) {
                 AnnotationTransactionAspect.aspectOf().ajc$afterThrowing$org_springframework_transaction_aspectj_AbstractTransactionAspect$2$2a73e96c(rule, e);
                 throw e;
@@ -119,6 +98,36 @@
         } finally {
             // Runs on every path, after either the returning advice or the throwing advice.
             AnnotationTransactionAspect.aspectOf().ajc$after$org_springframework_transaction_aspectj_AbstractTransactionAspect$4$2a73e96c(rule);
+        }
+    }
+
+    /**
+     * Binds the current domain to the query and executes it. The rule uses nothing from the result,
+     * so the rows are read and dropped, and their number decides nothing: no row, one row and
+     * several rows all count as a completed run. A failure while binding, executing or reading
+     * leaves this method as an exception, after both exception translators have seen it.
+     *
+     * @param query      native query created inside the current transaction
+     * @param currDomain domain bound to the first parameter of the query
+     */
+    private static void runForDomain(Query query, CPUUID currDomain) {
+        try {
+            try {
+                query.setParameter(1, currDomain);
+                // getResultList accepts any number of rows, where getSingleResult would throw for
+                // none or for several. The query is not limited to one row, because a limit could
+                // end the statement before it has worked through the whole domain.
+                query.getResultList();
+            } catch (Throwable e) {
+                // Every Throwable goes to the product translator first. A RuntimeException then
+                // also goes to Spring's translator in the outer catch before it is rethrown
+                // unchanged.
+                CPJpaExceptionTranslatorAspect.aspectOf().AfterThrowing(e);
+                throw e;
+            }
+        } catch (RuntimeException e) {
+            JpaExceptionTranslatorAspect.aspectOf().ajc$afterThrowing$org_springframework_orm_jpa_aspectj_JpaExceptionTranslatorAspect$1$18a1ac9(e);
+            throw e;
         }
     }
 
